Two of the SOS checks count what comes out without looking at it. After the code is shown, a later GPS fix only has to bring the event to two positions, so sending the old place again, or latitude and longitude swapped, would pass. The test that expects exactly one utterance never looks at what is said. Rescuers depend on both, so the tests should confirm that the later fix is stored with its own coordinates, that the event's first position and code stay as they were, and that the single utterance carries the code. Every existing check should stay as strict.

The re-send part of the first test gives a fix at 13.7570, 100.5030 and then polls until the event's `positions` array has size 2. That is a good way to wait for a background request, but it is also the only thing said about the new entry. The polling condition never opens the second element, so the test proves that something arrives and not that the right place arrives.

The mistakes this lets through are plausible ones for an SOS screen. A screen that keeps the location from the confirm step and re-sends it whenever the listener fires produces two entries, both 13.7563, 100.5018. Under the present lines the size is 2 and the test goes on happily. With the entry checked, the second latitude is expected to be 13.7570 and is 13.7563, a difference of 0.0007 against a tolerance of 1e-9, so the test fails and names the latitude of position 1. Swapped coordinates fail in the same way, since 100.5030 is nowhere near 13.7570.

The speech side has the same shape. One test asserts that the spoken text list has size 1 and stops there. An utterance holding a greeting, an error phrase or an empty string satisfies it. The first test already knows what the speech must hold: the code's characters joined by commas. For a code "1234" that is "1,2,3,4". If the engine says only an introductory phrase, the count is still 1 and passes today, whereas looking for "1,2,3,4" in it fails.

Both missing checks already exist in the first test, written out inline: the two coordinate comparisons on the first entry, and the `contains` on the last spoken text. I could copy those lines, but the knowledge that an entry begins with latitude and longitude, and that `split("")` gives single characters, would then sit in several places. Two small private helpers beside `event` hold it once: `assertPosition` takes the event, an index and the expected pair, and `assertSpeaks` takes the code. The inline versions become calls with the same tolerance and the same string comparison, so the first test loses no strictness. I also give the assertions messages, because a bare failed `assertTrue` on speech says nothing about what is actually spoken.

Another way is to put the coordinates into the polling condition itself. I prefer not to. A wrong coordinate would then never satisfy the condition, and the failure would probably surface as a wait that runs out, without showing which value is wrong. Waiting on the count and asserting the contents afterwards keeps waiting and judging apart, and a wrong value fails at once with both numbers. The comment above the wait should say that the count is only the signal to go on, so nobody later takes it for the whole check.

After the wait I have to read the event again. The `event` object in the test is parsed before the later fix is given, so its `positions` does not gain the new entry; asserting index 1 on it would fail for the wrong reason. A fresh lookup by the same `evenid` gives the state that holds both entries. On that copy I check index 0 as well, so an implementation that overwrites the first place and adds another is caught, and I compare `otc` with the code, since the fix is meant to go out under the saved code.

This relies on the server keeping positions in order of arrival. The present check on the first entry fits that, though it only sees a list before the later fix, so the ordering still has to be confirmed when the tests run. The coordinates are literals in the test and the first pair already compares within 1e-9, so I expect no rounding trouble with the second.

For the single-utterance test, the code to look for is whatever `pin` shows, because the wait just before it ends only when that text is non-empty. The last spoken text is the only one, given the size assertion, so checking it checks the whole list. I keep the size assertion first: a screen that speaks the code twice must still fail there, which the content check alone would not notice.

@@ -124,6 +124,22 @@
         throw new AssertionError("the server has no SOS event " + id);
     }
 
+    /** The position the event holds at index must be lat, lon, to within 1e-9. */
+    private static void assertPosition(JsonObject event, int index, double lat, double lon) {
+        // Each entry of positions is an array beginning with latitude and longitude.
+        JsonArray position = event.getAsJsonArray("positions").get(index).getAsJsonArray();
+        assertEquals("latitude of position " + index, lat, position.get(0).getAsDouble(), 1e-9);
+        assertEquals("longitude of position " + index, lon, position.get(1).getAsDouble(), 1e-9);
+    }
+
+    /** The last utterance must spell out the code. */
+    private static void assertSpeaks(String code) {
+        // The spoken text must hold the code's characters joined by commas: split("") gives single
+        // characters, so code "1234" must appear as "1,2,3,4".
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue("code " + code + " in: " + spoken, spoken.contains(String.join(",", code.split(""))));
+    }
+
     @Test
     public void confirmCountsDownThenShowsAndSpeaksTheServersCodeAndResendsFixesUnderIt() throws Exception {
         // The shadow engine reports as available only the locales added to it.
@@ -139,21 +155,16 @@
         assertEquals(code, prefs.getString("lastSOSOTC", null));
         JsonObject event = event(prefs.getString("lastSOSEVENTID", ""));
         assertEquals(code, event.get("otc").getAsString());
-        // Each entry of positions is an array beginning with latitude and longitude; the first
-        // must be the fix from confirm, to within 1e-9.
-        JsonArray first = event.getAsJsonArray("positions").get(0).getAsJsonArray();
-        assertEquals(13.7563, first.get(0).getAsDouble(), 1e-9);
-        assertEquals(100.5018, first.get(1).getAsDouble(), 1e-9);
+        // The event's first position is the fix from confirm.
+        assertPosition(event, 0, 13.7563, 100.5018);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The spoken text must hold the code's characters joined by commas: split("") gives single
-        // characters, so code "1234" must appear as "1,2,3,4".
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()
-                .contains(String.join(",", code.split(""))));
+        assertSpeaks(code);
 
         // a later fix goes to the same event under the saved code
         Launcher.gps(app, 13.7570, 100.5030, 8, 0);
         // The fix reaches the server in the background, so the whole server state is re-read until
-        // that event holds two positions.
+        // that event holds two positions. The count only tells that a fix has arrived; which one
+        // it is gets checked after the wait.
         ServiceHost.await("the re-sent fix", Duration.ofMillis(10), () -> {
             try {
                 return event(event.get("evenid").getAsString()).getAsJsonArray("positions").size() == 2;
@@ -161,6 +172,12 @@
                 throw new AssertionError(e);
             }
         });
+        // event was read before the later fix, so the server is asked again. The new fix follows
+        // the first one, which stays as it was, and the event keeps its code.
+        JsonObject resent = event(event.get("evenid").getAsString());
+        assertPosition(resent, 0, 13.7563, 100.5018);
+        assertPosition(resent, 1, 13.7570, 100.5030);
+        assertEquals(code, resent.get("otc").getAsString());
         assertEquals(code, pin.getText().toString());
 
         view.findViewById(R.id.llyCallJS100).performClick();
@@ -187,6 +204,8 @@
         ServiceHost.await("the SOS code", Duration.ofMillis(10), () -> pin.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size());
+        // That one utterance must carry the code the screen shows, not just any text.
+        assertSpeaks(pin.getText().toString());
     }
 
     @Test
